Two settings on a wizard are accepted but have no effect. An aspect ratio set on a single PDF never reaches the signing screen, because every document gets the configuration's ratio. Turning on signature field name parsing in the configuration changes nothing, since only the per-PDF flag is sent.

Both should work the same way. The configuration supplies the value for all documents, and a PDF with its own explicit setting, including 0 or false, keeps it. It should be possible to tell whether a PDF has its own setting and to drop it again. Biometric data handling stays as it is.

The two settings fail in opposite directions. For the aspect ratio, toJSONString keeps a local that starts at 0f, takes configuration.fieldsAspectRatio when there is a configuration, and is then written into each PDF entry. The document has a float of the same name and a public setter, but the value put under "fieldsAspectRatio" never comes from there.

For field name parsing it is the other way round. The entry carries pdf.isParseSignatureFieldName() and nothing else. The configuration has a public parseSignatureFieldName as well, but the block that copies configuration values into locals takes only the biometric flag and the ratio. A caller who switches parsing on for the whole wizard gets no error and no parsing.

Two examples make this concrete. With a configuration ratio of 1.5 and a document on which setFieldsAspectRatio(2.5f) is called, the entry today says 1.5. With parseSignatureFieldName true in the configuration and a document whose flag nobody touches, the entry today says false. I want 2.5 and true respectively, while a second document without its own ratio still gets 1.5.

The rule I settle on is the same for both: the configuration is the default, and an explicit choice on the document wins. That is the reading that lets one wizard mix documents. A contract can keep its own box proportions while the others follow the shared value, and one document with unusual field names can opt out of parsing that is on everywhere else.

The difficulty is what "explicit" means. Both document fields are primitives, so an untouched document holds 0 and false, the same as one where the caller deliberately passes those values. Treating any non-zero ratio as an override would be shorter, but then a document could never ask for 0 under a configuration of 1.5. The same shortcut for the flag would be a plain OR, and no document could turn parsing off. I therefore remember whether the setter has been called, in a boolean beside each value.

Boxing the fields to Float and Boolean, with null for "not specified", would also work. However, the fields are package-private, so other classes in the package could be reading them as primitives, and a null would then blow up on unboxing. Keeping the types and adding private markers leaves the existing getters and any direct reads as they are. getFieldsAspectRatio() and isParseSignatureFieldName() keep reporting the document's own value, not the merged one, because a document does not know which wizard it will end up in.

The merging itself belongs in WizardPDF, since that is where the markers live. Each setting gets a small package-private method that takes the wizard-wide value and returns the one to send, and toJSONString calls it where it builds the entry. This keeps the loop flat and puts the precedence rule right next to the setter that triggers it.

The parsing rule needs one extra bit of care. Package-private access means some class could assign parseSignatureFieldName directly and bypass the setter, and today such an assignment is sent. If I only looked at the marker, that true would be replaced by the configuration's false. So a true on the document always counts, and the configuration is consulted only when the document is false and its setter has not been called. An explicit false still wins, and a direct true keeps working. The ratio has no such history to protect, because the document's number is not sent at all today.

Once a setter marks the value as explicit, there has to be a way back. Calling setFieldsAspectRatio(0f) would no longer mean "nothing special"; it means this document wants 0. I add a clear method for each setting that resets the value and the marker together, and a query that says whether the document has its own setting. An editing screen that offers "same as the others" needs both, and without them the only route would be to build a new document object.

Most callers should see no change. A document without its own ratio still gets the configuration's, or 0 when there is no configuration. A configuration that leaves parseSignatureFieldName at false, or no configuration at all, sends exactly what the document says. I know that the PDF viewer builds its configuration with the no-argument constructor and so does the sign activity test; whether either then changes one of these two settings still has to be checked. Anyone who does set a ratio on a document, or the parsing flag on the configuration, will now see it take effect, which is the point.

One consequence at the edges: a ratio that is NaN or infinite on a document disappears silently today. Once it is the value being put, JSONObject refuses non-finite numbers with a JSONException, which toJSONString already declares. That is also what a bad ratio in the configuration does now, so I see no reason for separate validation in the setter. Negative values go through unchanged for the same reason; judging them is probably the receiver's job.

The keys stay "fieldsAspectRatio" and "parseSignatureFieldName", with a number and a boolean as before, so the receiving side needs no new parsing. I leave the biometric line alone on purpose. It combines the document's flag with the configuration's by OR, so a document cannot opt out there, and bringing it under the new rule would change what is collected for callers who rely on the present default. That is a separate decision and should not ride along with this one.

Several comments describe the old behaviour and would become false. The overview at the top says that the configuration's aspect ratio is applied to every PDF entry, the comment on wizardConfiguration promises a ratio of 0 when there is none, and the one above the locals says that both values are applied below. The remark beside the ratio even states that the document's own value is not used. All of these need to describe defaults with a per-document override, and the biometric flag deserves its own wording because it follows a different rule.

A test should parse the result of toJSONString and look at the entries under "pdfs". With a configuration of 1.5 and three documents, one untouched, one set to 2.5 and one set to 0, the ratios should be 1.5, 2.5 and 0. After clearing the second, it should read 1.5 again. With parsing on in the configuration, an untouched document should give true and an explicit false should give false; with parsing off, a document set to true should still give true. A wizard without a configuration should send 2.5 for a document that asks for it and 0 and false for an untouched one. Finally, includeBiometricData should come out the same with and without these settings.

@@ -6,8 +6,9 @@
  * through the deprecated startWizard overloads or through WizardX; both paths end in
  * getStartWizardIntent. PDFs given by Uri are not written into the JSON as paths. Each one gets a
  * generated name, and the map from name to Uri travels as a separate "URIs" extra so the receiver
- * can pair them. The configuration's biometric and aspect-ratio values are applied to every PDF
- * entry when the JSON is built.
+ * can pair them. When the JSON is built, the configuration's biometric flag is combined with the
+ * one of every PDF entry, while its aspect ratio and field name parsing are defaults that a PDF
+ * with its own setting overrides.
  */
 package com.dalnedor.android.namirialfeagui.pdf;
 
@@ -41,7 +42,8 @@
     ArrayList<WizardPDF> pdfs;
     /**
      * Optional; when null, toJSONString writes no "navigationBar" or "settings" object and gives
-     * each PDF includeBiometricData true and fieldsAspectRatio 0.
+     * each PDF includeBiometricData true. A PDF without its own settings then gets
+     * fieldsAspectRatio 0 and parseSignatureFieldName false.
      */
     WizardConfiguration wizardConfiguration;
     /**
@@ -194,10 +196,12 @@
             throws JSONException
     {
         JSONObject json = new JSONObject();
-        // Defaults used when there is no configuration; when there is one, both are overwritten
-        // from it and then applied to every PDF entry below.
+        // Defaults used when there is no configuration; when there is one, all three are
+        // overwritten from it. The biometric flag is then combined with that of every PDF entry
+        // below, the other two apply to the PDFs that have no setting of their own.
         boolean allwaysIncludeBiometricData = true;
         float fieldsAspectRatio = 0f;
+        boolean parseSignatureFieldName = false;
         if(wizardConfiguration != null)
         {
             WizardConfiguration configuration = wizardConfiguration;
@@ -207,6 +211,7 @@
 
             allwaysIncludeBiometricData = configuration.includeBiometricData;
             fieldsAspectRatio = configuration.fieldsAspectRatio;
+            parseSignatureFieldName = configuration.parseSignatureFieldName;
 
             json.put("navigationBar", jSONObject);
 
@@ -283,15 +288,19 @@
                                 requiredJSONArray);
                 }
 
-                // Taken from the configuration, not from the PDF's own fieldsAspectRatio.
-                jSONObject.put("fieldsAspectRatio", fieldsAspectRatio);
+                // The PDF's own ratio if one was set on it, otherwise the one from the
+                // configuration.
+                jSONObject.put("fieldsAspectRatio",
+                        pdf.effectiveFieldsAspectRatio(fieldsAspectRatio));
                 // ORed with the configuration flag. With no configuration, or with its default of
                 // true, this is true for every PDF. A PDF's own setting matters only when
                 // configuration.includeBiometricData is false: config false and PDF true gives
                 // true, config false and PDF false gives false.
                 jSONObject.put("includeBiometricData",
                         pdf.isIncludeBiometricData() || allwaysIncludeBiometricData);
-                jSONObject.put("parseSignatureFieldName", pdf.isParseSignatureFieldName());
+                // Not a plain OR: a PDF explicitly set to false stays false.
+                jSONObject.put("parseSignatureFieldName",
+                        pdf.effectiveParseSignatureFieldName(parseSignatureFieldName));
 
                 if((pdf.signatureAreas != null) && (pdf.signatureAreas.size() > 0))
                 {
@@ -543,6 +552,15 @@
     {
         float fieldsAspectRatio;
         boolean parseSignatureFieldName;
+        /**
+         * True after setFieldsAspectRatio, so that an explicit 0 can be told from "not specified".
+         */
+        private boolean fieldsAspectRatioSet = false;
+        /**
+         * True after setParseSignatureFieldName, so that an explicit false can be told from
+         * "not specified".
+         */
+        private boolean parseSignatureFieldNameSet = false;
         boolean handleSignatureFields;
         ArrayList<Wizard.WizardSignatureArea> signatureAreas;
         ArrayList<Wizard.WizardSignatureField> signatureFields;
@@ -627,9 +645,39 @@
                 return false;
         }
 
+        /**
+         * Gives this PDF its own ratio, sent instead of the configuration's. Every value counts as
+         * a choice, 0 included; clearFieldsAspectRatio goes back to the configuration.
+         */
         public void setFieldsAspectRatio(float fieldsAspectRatio)
         {
             this.fieldsAspectRatio = fieldsAspectRatio;
+            this.fieldsAspectRatioSet = true;
+        }
+
+        /**
+         * Drops this PDF's own ratio, so that it follows the configuration again.
+         */
+        public void clearFieldsAspectRatio()
+        {
+            this.fieldsAspectRatio = 0f;
+            this.fieldsAspectRatioSet = false;
+        }
+
+        /**
+         * Tells whether this PDF has its own ratio rather than following the configuration.
+         */
+        public boolean hasFieldsAspectRatio()
+        {
+            return fieldsAspectRatioSet;
+        }
+
+        /**
+         * Returns the ratio to send, given the one that applies to the whole wizard.
+         */
+        float effectiveFieldsAspectRatio(float wizardFieldsAspectRatio)
+        {
+            return fieldsAspectRatioSet ? getFieldsAspectRatio() : wizardFieldsAspectRatio;
         }
 
         public void setFileName(String fileName)
@@ -647,9 +695,41 @@
             this.includeBiometricData = bio;
         }
 
+        /**
+         * Gives this PDF its own choice, sent instead of the configuration's. An explicit false
+         * counts too; clearParseSignatureFieldName goes back to the configuration.
+         */
         public void setParseSignatureFieldName(boolean parseSignatureFieldName)
         {
             this.parseSignatureFieldName = parseSignatureFieldName;
+            this.parseSignatureFieldNameSet = true;
+        }
+
+        /**
+         * Drops this PDF's own choice, so that it follows the configuration again.
+         */
+        public void clearParseSignatureFieldName()
+        {
+            this.parseSignatureFieldName = false;
+            this.parseSignatureFieldNameSet = false;
+        }
+
+        /**
+         * Tells whether this PDF has its own choice rather than following the configuration.
+         */
+        public boolean hasParseSignatureFieldName()
+        {
+            return parseSignatureFieldNameSet;
+        }
+
+        /**
+         * Returns the flag to send, given the one that applies to the whole wizard. A true on the
+         * PDF always counts, even when the field was assigned without the setter.
+         */
+        boolean effectiveParseSignatureFieldName(boolean wizardParseSignatureFieldName)
+        {
+            return isParseSignatureFieldName()
+                    || (!parseSignatureFieldNameSet && wizardParseSignatureFieldName);
         }
 
         public void setPassword(String password)
